When reflective adapters read a JSON object, any name that matches no field of the target class is skipped without a word. A misspelled key, or a key left over from an older layout, leaves the field at its default, and nothing says why. Callers who want strict input should be able to ask for it, so that an unknown name fails the read with an error that names the key and the target type. The default must stay lenient: existing constructions and inputs that parse today must parse exactly as before.

Today `BoundTypeAdapter.read` walks the object's names and looks each one up in `boundFields`. When the lookup returns null, or the found field has `deserialized` false, it calls `reader.skipValue()` and carries on. The first case is where the gap lies. A null lookup means the name matches neither the primary nor any alternate name of any field the factory kept. Under the current lines a typo in the input, or a key for a field that was renamed, cannot be told apart from a key that was meant to be ignored.

I want an opt-in strict mode on the factory that flows into every adapter it creates. The factory is the right owner because it already carries the settings that shape reflective binding: naming policy, excluder and annotation factory. An adapter can't be configured once it exists, because `create` builds a fresh `BoundTypeAdapter` for each type. So I add a boolean `failOnUnknownFields` to the factory and to the adapter, and `create` passes it along.

For compatibility the present four-argument constructor stays and delegates with `false`. Whatever builds the factory today gets the same lenient behaviour. A new five-argument constructor takes the flag, and a plain getter exposes it. I give the package-private `BoundTypeAdapter` constructor the same treatment: the two-argument form delegates with `false` and no type, so anything in the package that builds one directly keeps working.

I thought about handling this per field with an annotation, or per type, but an unknown name belongs to no field at all, so there's nothing to hang an annotation on. A per-type switch would need a new annotation from another package. I also thought about failing on fields that exist but have `deserialized` false. That would be wrong. Those are names the class declares, and the excluder chose not to read them, for example a field kept for writing only. Rejecting them would punish input that our own writer produces. So the strict check fires only when the lookup returns null, before the existing skip branch, and the `!field.deserialized` path keeps skipping as it does now.

The error should be a `JsonSyntaxException`, since malformed input is already reported that way. `JsonSyntaxException` is a runtime exception and not an `IllegalStateException` or an `IllegalAccessException`, so neither catch block in `read` swallows or rewraps it. It reaches the caller unchanged. The message names the offending key. To make it useful when many types are in play, I also give the adapter the target `Type`, which `create` has at hand as `type.getType()`, and add it to the message when it is known. When an adapter was built through the old two-argument constructor, the type is null and the message falls back to naming the key alone.

Some edge cases. Alternate names from `SerializedName.alternate()` are put into `boundFields` as their own keys by `getBoundFields`, so they count as known and are read as before. A JSON `null` in place of the whole object still returns null before any name is looked at, so strict mode has no effect there. For an interface type `getBoundFields` returns an empty map, so in strict mode any name fails. That is consistent, since nothing could be bound anyway. Fields the excluder drops in both directions are never entered in the map, so their names are treated as unknown in strict mode. That seems right, because from the reader's view they are not part of the type. When the exception is thrown, the instance is left half-filled, but it is never returned, so no caller sees it.

Take a class with one field `count` and the input {"count":1,"extra":2}. Under the present lines the result is an instance with `count` equal to 1 and "extra" skipped. With the flag off, which is what the old constructor gives, the result is the same. With the flag on, reading reaches "extra", the lookup returns null, and a `JsonSyntaxException` is thrown whose message reads "Unknown field 'extra' in " followed by the class's type. For the input {"count":1}, both modes give the same instance.

Nothing on the write side changes. `write`, `shouldWrite` and the field binding in `createBoundField` stay as they are, and the order and content of `boundFields` are untouched. The flag only affects the read loop.

A test should pin down that the default factory still skips unknown names, and that the strict factory throws `JsonSyntaxException` with the key in the message. It should also check that an alternate name is accepted in strict mode, and that a field with `deserialized` false is still skipped rather than rejected. A check that JSON null returns null in strict mode would round it off.

@@ -55,15 +55,35 @@
 	private final Excluder excluder;
 	@SuppressWarnings("FieldCanBeLocal")
 	private final AnnotationAdapterFactory jsonAdapterFactory;
+	/**
+	 * When true, adapters created by this factory reject JSON names that match no field of the
+	 * target type instead of silently skipping their values.
+	 */
+	private final boolean failOnUnknownFields;
 
 	private final AccessHelper accessHelper = AccessHelper.getInstance();
 
 	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
 	                                    Excluder excluder, AnnotationAdapterFactory jsonAdapterFactory) {
+		this(constructorConstructor, fieldNamingPolicy, excluder, jsonAdapterFactory, false);
+	}
+
+	/**
+	 * @param failOnUnknownFields if true, reading an object that contains a name matching no field of
+	 *                            the target type throws a {@link JsonSyntaxException} instead of skipping it
+	 */
+	public ReflectiveTypeAdapterFactory(ConstructorConstructor constructorConstructor, FieldNamingStrategy fieldNamingPolicy,
+	                                    Excluder excluder, AnnotationAdapterFactory jsonAdapterFactory,
+	                                    boolean failOnUnknownFields) {
 		this.constructorConstructor = constructorConstructor;
 		this.fieldNamingPolicy = fieldNamingPolicy;
 		this.excluder = excluder;
 		this.jsonAdapterFactory = jsonAdapterFactory;
+		this.failOnUnknownFields = failOnUnknownFields;
+	}
+
+	public boolean isFailOnUnknownFields() {
+		return failOnUnknownFields;
 	}
 
 	public boolean isIncludedField(Field f, boolean serialize) {
@@ -110,7 +130,8 @@
 		}
 
 		ObjectConstructor<T> constructor = constructorConstructor.get(type);
-		return new ReflectiveTypeAdapterFactory.BoundTypeAdapter<T>(constructor, getBoundFields(registry, type, raw));
+		return new ReflectiveTypeAdapterFactory.BoundTypeAdapter<T>(constructor, getBoundFields(registry, type, raw),
+				failOnUnknownFields, type.getType());
 	}
 
 	private BoundField createBoundField(final ModuleRegistry context, final Field field, final String name,
@@ -205,11 +226,21 @@
 	public static final class BoundTypeAdapter<T> extends TypeAdapter<T> {
 		private final ObjectConstructor<T> constructor;
 		private final Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields;
+		private final boolean failOnUnknownFields;
+		private final Type targetType;
 
 		@SuppressWarnings("rawtypes")
 		BoundTypeAdapter(ObjectConstructor<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields) {
+			this(constructor, boundFields, false, null);
+		}
+
+		@SuppressWarnings("rawtypes")
+		BoundTypeAdapter(ObjectConstructor<T> constructor, Map<String, ReflectiveTypeAdapterFactory.BoundField> boundFields,
+		                 boolean failOnUnknownFields, Type targetType) {
 			this.constructor = constructor;
 			this.boundFields = boundFields;
+			this.failOnUnknownFields = failOnUnknownFields;
+			this.targetType = targetType;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -227,6 +258,13 @@
 				while (reader.hasNext()) {
 					String name = reader.nextName();
 					ReflectiveTypeAdapterFactory.BoundField field = boundFields.get(name);
+					if (field == null && failOnUnknownFields) {
+						String message = "Unknown field '" + name + "'";
+						if (targetType != null) {
+							message += " in " + targetType;
+						}
+						throw new JsonSyntaxException(message);
+					}
 					if (field == null || !field.deserialized) {
 						reader.skipValue();
 					} else {
